A damage rule can end up holding two NBT child rules that want the same section name. This happens when a rule is replaced and the old children are merged in, or when two rules are mixed. On save both children are written into one `nbt@` section, so one overwrites the other. If the second child fails to save, the section is deleted, which drops the first child too. After a reload only one rule is left.

Every child should keep its own section through save and reload, with clashing names given a predictable, distinct variant. Callers should be able to look up a child's stored name.

Today `DamageData` keeps its NBT children in a `LinkedHashMap<NBTData,String>`. The value is meant to be the section name, but nothing reads it. `add` just puts `pData.mSectionName` in as the value. `save` walks `mTypeNBT.keySet()` and uses each key's own `mSectionName` to pick the section. So the section a child is written to is whatever name it came with. Nothing in the node stops two different children from carrying the same name.

Such a clash is easy to reach. When the item data replaces a damage node, it calls `pDamage.addAll(tDamage.mTypeNBT.keySet())`, which pulls the old node's children into the new one. `mix` likewise adds clones of the other node's children. Both sets came from separate configurations or separate edits, so both can contain a child called `nbt@foo`. If the two children are not equal, for example because they match different labels, the map holds both keys with the same value.

Take a node whose own child B uses section `nbt@foo`, and whose replaced predecessor had a different child A, also under `nbt@foo`. After `addAll` the map is {B→nbt@foo, A→nbt@foo}. `save` calls `getOrCreateSection("nbt@foo")` for B and writes it. It then calls the same method for A and writes A over the same section. If A's `save` returns false, `pSection.remove("nbt@foo")` throws away what B just wrote. Either way the YAML ends up with at most one `nbt@foo` section. On the next `load` the node has one child instead of two, so a rule is lost without any message.

My fix is to make the map value the authoritative section name and to keep the values unique within the node. When a child comes in under a name that a different child already holds, it gets the first free variant: the name followed by `_1`, `_2` and so on. The item-list handler already builds fresh keys with an underscore and a running index, so the result reads like the names the plugin already produces. With this rule the example becomes {B→nbt@foo, A→nbt@foo_1}. `save` writes two sections, and `load` reads both back as separate children.

I considered renaming the child itself by changing its `mSectionName`. That field belongs to `NBTData` and I would rather not depend on it being writable or on what else reads it. The map value already exists for this purpose, so storing the assigned name there and reading it in `save` keeps the fix inside this class. The cost is that a renamed child's `mSectionName` may differ from where it is stored. I am adding a public lookup that returns the stored name for a child, and another that finds a child by stored name, so editing code has a reliable way to reach the real section.

"A different child" has to be defined carefully. `put` on an equal key keeps the existing key object and replaces only the value. So when I check whether a name is taken, I skip entries whose key equals the incoming data. Re-adding an equal child under its current name therefore keeps that name instead of sliding to `_1`. The existing note on `add` about LinkedHashMap keeping the old key object stays true, and I extend it to explain the new naming.

I also make every stored name start with `nbt@`. `load` only picks up keys with that prefix, and the leftover-removal step in `save` only deletes keys with that prefix. A child stored under a bare name would therefore be written once, never reloaded, and never cleaned up. Worse, it would sit in the same section as the base fields that `super.save` writes, so an unlucky name could overwrite one of them. Prepending the prefix when it is missing closes that gap. It does not change any name the plugin produces today: `load` builds children from keys that already start with the prefix, and the handler builds its keys from `mNBTSectionPrefix`. A null name currently goes straight into the map and would break `save` later. I map it to the bare prefix instead of letting the new `startsWith` check throw inside `add`.

`clone` and `mix` have to carry the stored name instead of the child's own name. Otherwise a child that was renamed to `nbt@foo_1` would lose that name in a copy. The copy could then resolve clashes in a different order and write sections under different keys than the original. Both methods will walk `entrySet()` and pass the stored value to a private two-argument `add`. The public single-argument `add` and `addAll` keep their signatures. They fall back to `mSectionName`, which is all `addAll` callers can offer, since they hand over a key set.

`load` will pass the full key explicitly as the preferred name. The key and `mSectionName` are the same today because the child is constructed from that key. Passing the key makes the round trip obvious: what `save` wrote under a name is read back under that name. Keys in a YAML section are already unique, so loading never triggers a rename. A file saved with `nbt@foo` and `nbt@foo_1` reloads with exactly those names.

`save` will iterate entries and use the value for `tOldKeys.remove`, `getOrCreateSection` and `pSection.remove`. Because names are unique, removing a failed child's section now removes only that child's section. The cleanup of stale `nbt@` keys works as before, and non-prefixed keys are still left alone.

Some things stay the same. `find`, `findRaw`, `remove` and `removeRaw` match on labels and values, not names, so they keep their behaviour and order. `toString` and equality ignore children, exactly as the comment there says. Map iteration order is still insertion order, so the first holder of a name keeps it and later arrivals get suffixes. In the replacement case that means the new node's own children win the plain names and the merged-in old ones are the ones renamed.

The name check is a linear scan per attempt, so adding to a node with many clashing names costs quadratic time. Nodes hold a handful of NBT rules, and this only runs on load, edit, merge and clone, so a secondary index is not worth its upkeep. The suffix loop always ends, because the number of existing names is finite.

A test should build a node with two unequal children that share `nbt@foo`. It should check that the stored names are `nbt@foo` and `nbt@foo_1`, that `save` produces both sections, and that a fresh `load` of that section yields two children under those names. A second case should re-add a child equal to an existing one and check that its name does not change. A third should clone a node holding a renamed child and check that the clone keeps `nbt@foo_1`. A child given a name without the prefix should come back stored under `nbt@` plus that name.

I will update the file header, the field note and the comments in `save` and `clone` so they describe the stored, de-duplicated names instead of the children's own names.

@@ -1,9 +1,12 @@
 /*
  * Represents the rule for one damage value of an item, with -1 standing for any damage, plus an
- * ordered map of NBT-specific child rules that inherit from it through setParent. load and save
- * handle the base fields and every section whose key starts with nbt@, and save removes nbt@
- * sections with no current entry. An empty NBT map means the rule applies regardless of NBT, which
- * mix relies on when merging two nodes of the same damage value.
+ * ordered map of NBT-specific child rules that inherit from it through setParent. Each child is
+ * stored under a section name that is unique within this node and always starts with nbt@; a
+ * child whose name is already held by a different child gets the first free variant of the form
+ * name_1, name_2 and so on. load and save handle the base fields and every section whose key
+ * starts with nbt@, save writes each child under its stored name and removes nbt@ sections with
+ * no current entry. An empty NBT map means the rule applies regardless of NBT, which mix relies
+ * on when merging two nodes of the same damage value.
  */
 package cc.bukkitPlugin.banitem.check.datanode;
 
@@ -22,6 +25,11 @@
 public class DamageData extends BanData {
     public static final String mNBTSectionPrefix = "nbt@";
     public final int mValue;
+    /**
+     * Values are the section names the children are saved under; after a clash they can differ
+     * from the child's own mSectionName. Change the map through add and remove so the names stay
+     * unique.
+     */
     public LinkedHashMap<NBTData,String/*片段节点名称*/> mTypeNBT = new LinkedHashMap<>();
 
     /**
@@ -39,8 +47,10 @@
         if(pData.mTypeNBT.isEmpty()){
             mTypeNBT.clear(); //如果对方不限定NBT,直接置空
         }else{
-            for (NBTData sData:pData.mTypeNBT.keySet()){
-                add(sData.clone());
+            // The other node's stored names are preferred; clashes with our own children are
+            // resolved by add.
+            for (Map.Entry<NBTData,String> sEntry:pData.mTypeNBT.entrySet()){
+                add(sEntry.getKey().clone(),sEntry.getValue());
             }
         }
     }
@@ -56,7 +66,7 @@
             if(!(sEntry.getValue().getValue() instanceof CommentedSection)){continue;} //非节点
             NBTData tData = new NBTData(sEntry.getKey());
             if(tData.load(pSender, (CommentedSection) sEntry.getValue().getValue())){
-                add(tData);
+                add(tData,sEntry.getKey());
             }
         }
         return true;
@@ -66,12 +76,14 @@
     public boolean save(CommandSender pSender,CommentedSection pSection) {
         super.save(pSender, pSection);
         // Keys are captured before writing so that nbt@ sections without a current entry can be
-        // deleted afterwards; other keys are kept.
+        // deleted afterwards; other keys are kept. Each child goes to its stored name, which is
+        // unique, so no two children share or delete each other's section.
         HashSet<String> tOldKeys = new HashSet<>(pSection.values().keySet());
-        for(NBTData sData:mTypeNBT.keySet()){
-            tOldKeys.remove(sData.mSectionName);
-            if(!sData.save(pSender, pSection.getOrCreateSection(sData.mSectionName))){
-                pSection.remove(sData.mSectionName);
+        for(Map.Entry<NBTData,String> sEntry:mTypeNBT.entrySet()){
+            String tName = sEntry.getValue();
+            tOldKeys.remove(tName);
+            if(!sEntry.getKey().save(pSender, pSection.getOrCreateSection(tName))){
+                pSection.remove(tName);
             }
         }
         //将剩余的老数据全部砍掉
@@ -87,10 +99,10 @@
     public DamageData clone() {
         DamageData tClone = (DamageData) super.clone();
         // super.clone() copies the map reference, so a new map of cloned children, each reparented
-        // to the copy by add, keeps the two trees apart.
+        // to the copy by add under the same stored name, keeps the two trees apart.
         tClone.mTypeNBT = new LinkedHashMap<>();
-        for (NBTData sData:mTypeNBT.keySet()) {
-            tClone.add(sData.clone());
+        for (Map.Entry<NBTData,String> sEntry:mTypeNBT.entrySet()) {
+            tClone.add(sEntry.getKey().clone(),sEntry.getValue());
         }
         return tClone;
     }
@@ -153,13 +165,68 @@
     }
 
     /**
-     * The child is reparented before insertion; if an equal key already exists, LinkedHashMap
-     * keeps the existing key object and only replaces its section-name value.
+     * Returns the section name the child is saved under, which can differ from its own
+     * mSectionName after a clash, or null if it is not part of this node.
+     */
+    public String getSectionName(NBTData pData) {
+        return pData == null ? null : mTypeNBT.get(pData);
+    }
+
+    /**
+     * Finds the child stored under the given section name, for example nbt@x or nbt@x_1.
+     */
+    public NBTData findBySection(String pSectionName) {
+        for (Map.Entry<NBTData,String> sEntry:mTypeNBT.entrySet()){
+            if(sEntry.getValue().equals(pSectionName)){
+                return sEntry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The child is reparented before insertion and stored under its own section name, or under
+     * the first free variant of it when a different child already holds that name. If an equal
+     * key already exists, LinkedHashMap keeps the existing key object and only replaces its
+     * section-name value.
      */
     public void add(NBTData pData) {
         if(pData == null){return;}
+        add(pData,pData.mSectionName);
+    }
+
+    /**
+     * Names lacking nbt@ get it prepended, so the child is found again by load and can never
+     * overwrite one of the base fields saved in the same section.
+     */
+    private void add(NBTData pData,String pSectionName) {
+        if(pData == null){return;}
         pData.setParent(this);
-        mTypeNBT.put(pData,pData.mSectionName);
+        mTypeNBT.put(pData,uniqueSectionName(pData,pSectionName));
+    }
+
+    private String uniqueSectionName(NBTData pData,String pSectionName) {
+        String tBase = pSectionName == null ? mNBTSectionPrefix : pSectionName;
+        if(!tBase.startsWith(mNBTSectionPrefix)){
+            tBase = mNBTSectionPrefix + tBase;
+        }
+        String tName = tBase;
+        int tIndex = 1;
+        while(isSectionNameTaken(tName,pData)){
+            tName = tBase + "_" + (tIndex++);
+        }
+        return tName;
+    }
+
+    /**
+     * An entry equal to pIgnore does not count, since put would replace its value anyway.
+     */
+    private boolean isSectionNameTaken(String pName,NBTData pIgnore) {
+        for (Map.Entry<NBTData,String> sEntry:mTypeNBT.entrySet()){
+            if(sEntry.getKey().equals(pIgnore)){continue;}
+            if(pName.equals(sEntry.getValue())){return true;}
+        }
+        return false;
     }
 
     public void addAll(Collection<NBTData> pDatas) {
